The edit-mode gesture tests only check that four fingers set the flag. Nothing checks that a touch with fewer fingers leaves the flag unset, and the helper that builds the touch can only make four pointers. A three-finger case would pin the gesture down.

The helper fourFingers always builds an ACTION_MOVE with exactly four pointers. It uses ids 0 to 3, x values of 10 times the index (0, 10, 20 and 30) and y of 0, and passes 4 as the pointer count to MotionEvent.obtain. The edit-mode test dispatches this event on the decor view. It checks that "OptimizelyEditMode" becomes true, then turns the gesture off and checks that it stays false. Both checks use four fingers. So if the SDK started treating any multi-touch as the gesture, every test would still pass. The helper gives no way to build a smaller touch.

I want the helper to take the pointer count, with fourFingers kept as a thin wrapper so its name and result stay the same. That gives fingers(int count), which loops up to count and passes count to obtain. I could copy the loop into a separate threeFingers helper instead, but that duplicates the whole builder for a one-number difference. Changing fourFingers's signature would break its name's promise and any caller that relies on it.

The new case starts the SDK, shows the activity with the gesture left enabled, and dispatches fingers(3) on the decor view. It then asserts that the stored flag is still false. It goes just before the four-finger test, so the two read as a pair. It does not clear the defaults first. It probably relies on the per-test reset in the base class, just as the existing test does for its first assertion. I believe the SDK wants four pointers and not "more than two", which the class comment's "four-finger touch" suggests. The new test is exactly what settles that.

Example values: fourFingers() still yields four pointers at x 0, 10, 20 and 30, y 0, so the existing test behaves as today. fingers(3) yields three pointers, ids 0 to 2 at x 0, 10 and 20. The other obtain arguments stay as they are: times 0, precision 1, and the rest 0. The javadoc moves to the general helper and describes the count, and fourFingers gets a short comment saying it is the four-pointer case.

@@ -114,6 +114,15 @@
     }
 
     @Test
+    public void threeFingersLeaveTheEditModeFlagUnset() {
+        start();
+        Activity activity = showActivity().get();
+        // One pointer short of the gesture, so the user defaults stay without the flag.
+        activity.getWindow().getDecorView().dispatchTouchEvent(fingers(3));
+        assertFalse(Optimizely.sharedInstance.getUserDefaults(app).getBoolean("OptimizelyEditMode", false));
+    }
+
+    @Test
     public void fourFingersSetTheEditModeFlagWhileTheGestureIsEnabled() {
         start();
         Activity activity = showActivity().get();
@@ -128,20 +137,25 @@
         assertFalse(Optimizely.sharedInstance.getUserDefaults(app).getBoolean("OptimizelyEditMode", false));
     }
 
+    /** Builds the four-pointer move of the edit gesture, ids 0 to 3 at x 0, 10, 20 and 30. */
+    static MotionEvent fourFingers() {
+        return fingers(4);
+    }
+
     /**
-     * Builds an ACTION_MOVE with four pointers, ids 0 to 3 at x 0, 10, 20 and 30, all at y 0.
-     * Times, meta and button state are zero, precision is 1, and device, edge flags, source and
-     * flags are 0.
+     * Builds an ACTION_MOVE with the given number of pointers, ids 0 upwards at x 0, 10, 20 and so
+     * on, all at y 0. Times, meta and button state are zero, precision is 1, and device, edge
+     * flags, source and flags are 0.
      */
-    static MotionEvent fourFingers() {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[4];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[4];
-        for (int i = 0; i < 4; i++) {
+    static MotionEvent fingers(int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 10 * i;
         }
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 4, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
